AudioFrameBuffer works out where speech began, but nothing outside the class can use the result. Callers cannot get the audio, the buffer never notices that the speaker has stopped, and after the first detection it never listens for speech again.

Add `takeSpeech()`, which returns the audio of a finished stretch of speech, including its lead-in and the closing quiet, or null while none has finished. Returned audio leaves the buffer, and listening resumes for the next stretch. A short pause must not end the speech. If nobody collects a finished stretch before it falls off the front, it is discarded and listening resumes.

Today `appendFrame` returns nothing and `legacyStart` is private, so the offset that the detection produces never reaches a caller. Once `legacyStart` is set, the check `if (legacyStart != null) return` leaves the function before the loudness of the frame is measured. The only thing that still happens to the offset is that it moves down as audio is dropped, with a floor of zero. It never becomes null again, so one instance detects one stretch of speech in its whole life.

Take 640-byte frames and suppose that speech is detected with `legacyStart` at 22400, which is 35 frames in. The cap is 192000 bytes, so the buffer holds 300 such frames. The 301st frame pushes out the first one and the offset becomes 21760. After 35 dropped frames it is 0 and stays there. Every later frame, loud or quiet, returns early. The buffer keeps rolling, but its offset no longer says anything about where speech is.

The missing half is an end. I keep a second offset, `speechEnd`, and a count of consecutive quiet bytes, `quietBytes`. The early return now depends on `speechEnd`, so frames that arrive during speech are still measured. They use the existing `louder3x` test, because a frame that counts as loud when looking for a start should count the same way when looking for an end. A loud frame resets `quietBytes` to 0, and a quiet one adds its size. At 25600 bytes the speech is over and `speechEnd` is set to the current `bytes`.

I count the quiet run in bytes instead of reusing `ratio`. That value is `frame.size() / 32`, so a frame under 32 bytes contributes 0 units, and a run of tiny quiet frames would never end the speech. In the units of the existing comment, 25600 bytes is 800, well above the 180 needed for a start. I want that asymmetry, because cutting a sentence at a breath is worse than waiting slightly longer. With 640-byte frames the end comes at the 40th quiet frame in a row. With 39 of them, `quietBytes` is 24960, and one loud frame puts it back to 0.

I could place `speechEnd` where the quiet run begins instead of where it is confirmed. That would give a tighter clip, but a soft word ending that falls below the loudness bar would be cut off. It could also go wrong when one large frame pushes out earlier audio, because the quiet count could then exceed what is still kept. Using `bytes` avoids both problems, at the price of some silence at the end of the clip.

Continuing the example, suppose the buffer holds 37760 bytes when the start is recorded at 22400, and 40 quiet frames follow. `bytes` is then 63360, so `speechEnd` is 63360. `takeSpeech` removes all 99 frames and returns the 40960 bytes from 22400 onwards. Under the present code those 40 frames only make the buffer longer. Frames that arrive between the end and the call stay in the buffer, because only whole frames up to `speechEnd` are removed. Both offsets fall on frame boundaries, so no frame has to be split.

Both offsets must move whenever audio leaves the front, so the two places that adjust `legacyStart` now share `shiftOffsets`. When `speechEnd` reaches zero, the stretch is gone, and the helper clears the offsets and both counters. `takeSpeech` gets the same reset by passing the number of bytes it removed, which equals `speechEnd`. In the example, a caller who never asks loses the clip when the 99th frame is dropped, and the frame being appended at that moment is already judged as possible new speech.

Some limits remain. Speech longer than the cap keeps only its newest audio, because the start is floored at zero. A background level of 0.02 or above always counts as loud, so speech does not end in such a room. While a finished stretch waits, new frames are stored but not measured, so callers should probably ask after every append. I leave the thresholds alone, since changing them would also change when speech starts.

A test should pin down that `takeSpeech` returns null before speech, during it and after 39 quiet frames, and that the 40th quiet frame makes the clip available with the expected bytes. It should also check that a second call returns null, that a second stretch is detected afterwards, and that frames appended after the end survive the call. A last case should let an uncollected clip roll off the front and check that later speech is still found.

@@ -1,10 +1,11 @@
 /*
  * Keeps a rolling window of 16-bit little-endian PCM frames capped at 192000 bytes, and watches
  * their loudness to find where speech began. appendFrame adds each frame and drops or trims audio
- * from the front to hold the cap, shifting legacyStart down by whatever was dropped. Until
- * legacyStart is set, it compares each frame's RMS with the quietest level seen so far. Once
- * enough loud audio has built up in a row, it stores a byte offset into the kept frames as
- * legacyStart, and detection stops from then on.
+ * from the front to hold the cap, shifting legacyStart and speechEnd down by whatever was dropped.
+ * It compares each frame's RMS with the quietest level seen so far. Once enough loud audio has
+ * built up in a row, it stores a byte offset into the kept frames as legacyStart, and once enough
+ * quiet audio has followed, it stores the offset of the end as speechEnd. Detection then pauses
+ * until takeSpeech hands that audio out or it drops off the front.
  */
 package app.voice2
 
@@ -19,6 +20,8 @@
     private var legacyStart: Int? = null
     private var minRms = Float.MAX_VALUE
     private var speechCounter = 0
+    private var speechEnd: Int? = null
+    private var quietBytes = 0
 
     fun appendFrame(frame: ByteString) {
         // Samples are two bytes each, so empty, one-byte or odd-sized frames are ignored outright.
@@ -29,9 +32,7 @@
         while (bytes > 192000 && frames.size > 1) {
             val oldFrameSize = frames.removeFirst().size()
             bytes -= oldFrameSize
-            // Offsets count from the front, so dropping a frame moves the recorded start down by
-            // its size, floored at zero.
-            legacyStart = legacyStart?.let { (it - oldFrameSize).coerceAtLeast(0) }
+            shiftOffsets(oldFrameSize)
         }
         if (bytes > 192000) {
             val overshoot = bytes - 192000
@@ -40,9 +41,9 @@
             val newFrame = frames.removeFirst().substring(overshoot)
             frames.addFirst(newFrame)
             bytes = 192000
-            legacyStart = legacyStart?.let { (it - overshoot).coerceAtLeast(0) }
+            shiftOffsets(overshoot)
         }
-        if (legacyStart != null) return
+        if (speechEnd != null) return
 
         // RMS level of the 16-bit little-endian samples, normalised to 0..1
         val rms = frame.asReadOnlyByteBuffer().duplicate().apply { order(ByteOrder.LITTLE_ENDIAN) }
@@ -61,6 +62,13 @@
         // Example: with minRms 0.002 the bar is max(0.006, 0.008) = 0.008, so a frame at 0.01
         // counts as loud; anything at 0.02 or above always counts.
         val louder3x = rmsF >= max(minRms * 3f, 0.008f) || rmsF >= 0.02f
+        // Once speech has begun, only 25600 quiet bytes in a row end it; a loud frame starts the
+        // count again.
+        if (legacyStart != null) {
+            quietBytes = if (louder3x) 0 else quietBytes + frame.size()
+            if (quietBytes >= 25600) speechEnd = bytes
+            return
+        }
         // Each 32 bytes adds one unit: a 640-byte frame adds 20, and 180 units needs 5760 loud
         // bytes in a row, because any quiet frame resets the counter.
         val ratio = frame.size() / 32
@@ -78,4 +86,35 @@
         }
         legacyStart = removedBytes
     }
+
+    // Returns the finished stretch of speech, lead-in and closing quiet included, and drops it and
+    // everything before it from the buffer. Returns null while no speech has ended.
+    fun takeSpeech(): ByteString? {
+        val start = legacyStart ?: return null
+        val end = speechEnd ?: return null
+        var speech = ByteString.EMPTY
+        var taken = 0
+        // Both offsets fall on frame boundaries, so whole frames can be moved.
+        while (taken < end) {
+            val f = frames.removeFirst()
+            if (taken >= start) speech = speech.concat(f)
+            taken += f.size()
+        }
+        bytes -= taken
+        shiftOffsets(taken)
+        return speech
+    }
+
+    private fun shiftOffsets(dropped: Int) {
+        // Offsets count from the front, so they move down by the dropped size, floored at zero.
+        legacyStart = legacyStart?.let { (it - dropped).coerceAtLeast(0) }
+        speechEnd = speechEnd?.let { (it - dropped).coerceAtLeast(0) }
+        // The finished stretch has left the buffer, so listen for the next one.
+        if (speechEnd == 0) {
+            legacyStart = null
+            speechEnd = null
+            speechCounter = 0
+            quietBytes = 0
+        }
+    }
 }
